The test helper that loads a list to its end always scrolls a fixed four times, although its comment promises to go on until no more pages arrive. A list with more pages stops early without warning. It should keep loading until the list stops growing, fail if it never does, and report the final item count.

Today `loadAll` runs a fixed loop of four iterations. Each one scrolls the list down by 100000 pixels and then calls `settle()`. Nothing checks whether a page actually arrived. The comment says "Scrolls to the end until no more pages arrive", but the real bound is the loop count. A list whose first page loads on its own plus four more pages would probably load everything. Any list with more pages than that silently stops part-way. A test that asserts on the item count then sees a short list and gives a confusing failure, or passes for the wrong reason.

I want the stop condition to match the comment. Before each scroll I take the inner item count through `items(list)`. After `settle()` I compare against it. I stop after two scrolls in a row bring nothing new. A single quiet scroll is not enough, because a page answer can land just after the settle window. Two quiet scrolls are still fewer than the four that are spent today on a list that is already complete.

To avoid looping forever on a list that keeps growing, the loop is capped by a `MAX_SCROLLS` constant. If the cap is reached while items are still arriving, an `assertTrue` fails with a clear message. That is a new, stricter check rather than a loosened one. I also return the final count. Existing callers use `loadAll(list);` as a statement, so changing the return type from void to int still compiles for them. `items(list)` assumes an adapter is set. Callers probably only load a list after its first page is shown, as the goods list test does after `waitFor`.

Take a list of ten items with no second page. Today it is scrolled four times and ends with 10 items. With the new lines it is scrolled twice, both quiet, and `loadAll` returns 10, so the goods list test's `assertEquals(10, items(list))` still holds. Now take a list of six pages of ten, where the first page is already loaded. Today it ends at 50 items at most. With the new lines it scrolls five times with growth and twice more quietly, then returns 60.

@@ -42,6 +42,8 @@
 public abstract class ShopTestCase {
     protected static final String DEMO_PHONE = "13800138000";
     protected static final String DEMO_PASSWORD = "abc12345";
+    /** Upper bound on scrolls when loading a list to its end, so an endless list fails instead of hanging. */
+    private static final int MAX_SCROLLS = 30;
 
     protected ShopServer server;
 
@@ -170,12 +172,17 @@
         return null;
     }
 
-    /** Scrolls to the end until no more pages arrive. */
-    protected static void loadAll(RecyclerView list) throws Exception {
-        for (int i = 0; i < 4; i++) {
+    /** Scrolls to the end until two scrolls in a row bring no more items, and returns the app's item count. */
+    protected static int loadAll(RecyclerView list) throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < MAX_SCROLLS && quiet < 2; i++) {
+            int before = items(list);
             list.scrollBy(0, 100000);
             settle();
-        }
+            quiet = items(list) > before ? 0 : quiet + 1;
+        }
+        assertTrue("still loading after " + MAX_SCROLLS + " scrolls", quiet >= 2);
+        return items(list);
     }
 
     /** Pulls the list down from the top and lets go. */
